When the image-and-action layout and its binding drift apart, the failures are hard to trace. A child view of the wrong type fails with a bare cast error that does not say which ID was involved. A root that is not a NestedScrollView fails the same way. If the missing view's ID cannot be turned into a resource name, the name lookup throws its own exception and hides the real "missing view" report. Every one of these failures should say which view was at fault and what was found instead, and the missing-view report should always reach the caller.

Today `bind` walks four lookups in order: the icon, the button, the title and the subtitle. Each one sets `idx` to the ID it is about to fetch, casts the result of `ViewBindings.findChildViewById` straight to the expected widget type, and leaves the `missingId` block when the result is null. After the block, the ID in `idx` goes to `getResources().getResourceName` and then into a NullPointerException whose text begins "Missing required view with ID: ". The NestedScrollView cast on the root happens inside the constructor call, after all four children have been found.

That covers the missing-child case well, but only that case. The other failures that binding code meets in practice all come out of an unguarded cast. Suppose someone turns the icon in the layout into a TextView. The cast `(ImageView) ...` then throws a ClassCastException from the runtime. Its text names the two classes but not the ID, so with two TextView-typed children in this binding and a button that is a custom `LoadableButton`, the reader has to guess which lookup failed. The field names make the guess harder, because they do not match the IDs. `actionButton` is stored as `settingsChangeContactDetailsContinue`, and someone working from the stack trace and the field names does not easily land on the right layout entry.

The root cast has the same weakness. If the layout's root changes to some other scroll container or a plain layout, the cast `(NestedScrollView) rootView` throws with the runtime's generic text. It never says that this is the binding's root that is wrong rather than one of its children.

The third gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That is probably rare, but it is just the situation in which a binding is being pointed at the wrong tree, and then the resource-lookup exception replaces the NullPointerException that says a view is missing. The diagnostic code should never throw in place of the diagnostic it is building.

I want one place that turns an ID into readable text and cannot fail. I'll add a private `describeId(View, int)` that returns the resource name when it resolves. When it does not, the method catches `Resources.NotFoundException` and returns the ID as "0x" followed by its hex digits. The missing-view message then uses `describeId`. When the name resolves, the text is exactly what it is today. When it does not, an ID such as 0x7f0a0012 comes out as "Missing required view with ID: 0x7f0a0012" instead of an unrelated resource exception. That needs an import of `android.content.res.Resources`.

For the child casts, I'll fetch each child as a plain `View` first. Assigning the result of `findChildViewById` to a `View` variable makes the generic return infer to `View`, so no cast happens there. The null check moves to that variable and breaks out of `missingId` exactly as before. A private generic helper `castChild(rootView, id, child, type)` then checks `type.isInstance(child)`. When the check fails it throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <wanted class>", with the name coming from `describeId`. Otherwise it returns `type.cast(child)`. The exception type stays ClassCastException, so anything that catches or reports it today sees the same type. Only the message improves.

The code offers another option: keep the inline casts and wrap the whole block in a try/catch that rethrows with `idx` in the message. That is shorter, but the catch would also trap a ClassCastException from the constructor or the root cast and blame it on whatever child `idx` last pointed at. With the subtitle as the last lookup, a bad root would be reported as a bad subtitle. Checking each child explicitly ties the message to the right ID. The explicit check also keeps the order of failures: a mistyped icon still fails before the button is looked up, exactly as the inline cast did.

For the root, I'll put an `instanceof NestedScrollView` check just before the `return`. When it fails, it throws a ClassCastException saying the root view of ImageActionBinding is a given class when a NestedScrollView was expected. It still comes after all four children are found, so the existing comment stays true about ordering. I'll extend that comment to say the message now names the root's actual class. The cast inside the constructor call stays and now cannot fail.

The worked-case comment above the lookups also needs care. It says the message is built from the subtitle ID's resource name. That is still what happens whenever the name resolves, so I'll keep it and add the hex fallback. I'll also note there that a found child of the wrong type fails with a ClassCastException naming its ID and both classes. The class header says `bind` throws a NullPointerException naming the first missing ID, and that remains accurate.

Nothing the callers use changes. The public fields, their types and names, `inflate`, `bind` and `getRoot` keep their signatures. The change-email fragment still reads `subtitleText`, `titleText` and `settingsChangeContactDetailsContinue` and gets the same views. Subclasses still pass the `isInstance` check: a Button used for the title is a TextView and binds as before. A correct layout takes the same path and builds the same binding. The extra work is one `isInstance` call per child.

Two edge cases need thought. First, `describeId` is also called from inside `castChild`, so the wrong-type message can never be masked by a resource lookup failure either. Second, if both a child is missing and the root is the wrong type, the missing child still wins. The `break` happens before the root check, which matches today's behaviour, where the root cast is never reached in that case.

A test should pin down five things. A root lacking the subtitle gives a NullPointerException whose message is "Missing required view with ID: " plus the subtitle's resource name. A layout whose icon is a TextView gives a ClassCastException whose message contains the icon's resource name, "android.widget.TextView" and "android.widget.ImageView". A complete set of children under a FrameLayout root gives a ClassCastException naming FrameLayout and NestedScrollView. A root whose resources cannot resolve the ID produces the "0x" form rather than `Resources.NotFoundException`. A correct tree should still bind, with each field holding the expected view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +82,40 @@
         missingId: {
             // Worked case: if only the subtitle is missing, the icon, button and title lookups
             // pass, idx ends at ViewIds.actionSubtitle, and the message is built from that ID's
-            // resource name.
+            // resource name, or from its hex value if the name cannot be resolved. A child that
+            // is found but has the wrong type fails with ClassCastException naming its ID and
+            // both classes.
             idx = ViewIds.actionIcon;
-            final ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, idx);
-            if (actionIcon == null) { break missingId; }
+            final View actionIconView = ViewBindings.findChildViewById(rootView, idx);
+            if (actionIconView == null) { break missingId; }
+            final ImageView actionIcon = castChild(rootView, idx, actionIconView, ImageView.class);
 
             idx = ViewIds.actionButton;
-            final LoadableButton actionButton = (LoadableButton) ViewBindings.findChildViewById(rootView, idx);
-            if (actionButton == null) { break missingId; }
+            final View actionButtonView = ViewBindings.findChildViewById(rootView, idx);
+            if (actionButtonView == null) { break missingId; }
+            final LoadableButton actionButton =
+                    castChild(rootView, idx, actionButtonView, LoadableButton.class);
 
             idx = ViewIds.actionTitle;
-            final TextView actionTitle = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (actionTitle == null) { break missingId; }
+            final View actionTitleView = ViewBindings.findChildViewById(rootView, idx);
+            if (actionTitleView == null) { break missingId; }
+            final TextView actionTitle = castChild(rootView, idx, actionTitleView, TextView.class);
 
             idx = ViewIds.actionSubtitle;
-            final TextView actionSubtitle = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (actionSubtitle == null) { break missingId; }
+            final View actionSubtitleView = ViewBindings.findChildViewById(rootView, idx);
+            if (actionSubtitleView == null) { break missingId; }
+            final TextView actionSubtitle =
+                    castChild(rootView, idx, actionSubtitleView, TextView.class);
 
-            // The NestedScrollView cast on the root comes last, so a root of another type fails
-            // with ClassCastException only after every child was found.
+            // The NestedScrollView check on the root comes last, so a root of another type fails
+            // with ClassCastException only after every child was found; the message names the
+            // root's actual class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of ImageActionBinding is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedScrollView.class.getName()));
+            }
             return new ImageActionBinding(
                     (NestedScrollView) rootView,
                     actionIcon,
@@ -108,7 +124,32 @@
                     actionSubtitle
             );
         }
-        String resourceName = rootView.getResources().getResourceName(idx);
+        String resourceName = describeId(rootView, idx);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Resource name of id, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Casts a found child, failing with a message that names its ID and both types. */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
